The answer report can only be read on the screen itself. A student who wants to send a result to a parent or teacher has to take a screenshot or retype the figures. Please let the user long-press the score to send the report as plain text through the system share sheet. The text should carry the score, total score, submit time, question counts and accuracy, and agree with the screen. A log with no questions should give no accuracy line. Since a long press is easy to miss, a plain tap on the score should briefly explain it.

The report screen ends at display today. `showUI` writes each figure of the `UserExamLog` into its own text view: `tvScore`, `tvTime`, `tvSumScore` and then the summary counts. None of these lines builds the figures as one piece of text, so nothing is ready to hand to another app. A score report is something people naturally want to pass on, so this is a real gap in the screen's own job.

I want the shared text to agree with the screen, and that decides most of the design. Most figures are a field or a field plus one formatting call, so using the same call twice is harmless. Two figures are actually computed inside `showUI`: the error count, which is clamped at zero, and the accuracy, which is guarded against a division by zero. If I copied those two expressions into the sharing code, a later change to one copy could make the message contradict the report.

So I move the two calculations into small private functions, `errorCount` and `accuracyText`, and let both the screen and the shared text call them. `errorCount` keeps the same `max` expression. `accuracyText` returns null when `totalQueCount` is not above zero, and otherwise returns the formatted percentage. The screen sets `tvSumAccuracy` only when the result is not null, which is what the present `if` does.

One alternative is to read the strings back from the views when the user shares. That looks cheaper, but it fails in exactly the case the guard exists for. With no questions, `tvSumAccuracy` keeps its layout value, so the message would contain whatever placeholder the layout holds. Building the text from the `examLog` lets me leave the accuracy line out, which is the honest result when there is nothing to divide by.

Another alternative is to share a picture of the screen. An image would look nicer, but it needs a bitmap, a file and a content provider to expose that file, and the provider would have to be declared outside this class. It would also have to deal with a card list that may be longer than the display. Plain text needs only `Intent.ACTION_SEND` and can be pasted anywhere.

For the trigger, a dedicated share button would be the most obvious choice, but it means changing the layout, and I want to keep this to the activity. `tvScore` is already bound here and is the figure the user cares about most, so a long press on it is a reasonable entry point. The weakness is that nobody discovers a long press by looking. A plain click listener on the same view therefore shows a toast that explains the gesture. The long-click listener returns true, so releasing the finger after a long press does not also count as a click and show the hint over the share sheet.

I wire both listeners from `showUI`, right after the score is set. At that point a log is certainly present, so neither listener has to deal with a missing report. If `showUI` runs again with another log, the setters replace the earlier listeners, and the long press then shares the log that was drawn last. Keeping the log in an extra field would add state that could fall out of step with what is drawn.

Take a log with 10 questions and 7 correct. The present lines put 3 into `tvSumError` and pass 70.0 to `NumberUtils.doubleFormatInt` for the accuracy. The new lines compute the same two values through the helpers, so the screen reads as before. A long press now also produces a message with the lines `总题数：10题`, `答对：7题` and `未答对：3题`, followed by a `正确率` line holding the same string as `tvSumAccuracy`.

Now take a log with 0 questions and 0 correct. At present the error count is 0 and the accuracy assignment is skipped. Under the new lines `errorCount` still gives 0, and `accuracyText` returns null, so the view is left alone again. The shared text ends at `未答对：0题` and has no accuracy line. An inconsistent log with 7 questions and 10 correct still gives 0 for the error count, both on the screen and in the message, because the clamp sits inside the shared helper.

The wording of the count line needs some care. The figure is the total minus the correct answers, so a question the student left blank is included in it. Outside the app the reader has no answer cards to consult, and a word meaning "answered wrongly" would overstate the mistakes. I therefore label it `未答对`, "not answered correctly", which is true of every question the subtraction counts.

The intent itself is small. Its type is `text/plain`, the report goes into `EXTRA_TEXT`, and a short title goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. I wrap it in `Intent.createChooser` rather than starting the send intent directly. The user then picks a target each time, and on a device with no matching app the chooser says so itself instead of `startActivity` throwing `ActivityNotFoundException`. The title string is both the subject and the first line of the message, so it becomes a constant in a companion object.

I leave the share action outside any login check. It only repeats figures that the user is already looking at, and the user chooses where they go. The text contains no account data and no question content. It also does not name the exam, because the code I am working in does not tell me which field of the log, if any, holds a title. If there is one, it would be a sensible extra line later.

The comments need to follow the code. The remarks about the clamp and the division guard move to the helpers, where the expressions now live, and a short note stays by the accuracy view to say why it may keep its layout value. The header comment of the file and the class comment should both mention the long press, since a gesture is hard to find by reading the layout.

A test should pin down the agreement between the screen and the message. With 10 questions and 7 correct, the captured chooser intent should wrap an `ACTION_SEND` intent whose text contains the score and total exactly as `tvScore` and `tvSumScore` show them, a count of 3, and the same percentage as `tvSumAccuracy`. With 0 questions, the text should have no `正确率` line. A further case should call `showUI` twice with different logs and check that the second one is shared. A last case should check that a tap only shows the hint and starts no activity.

@@ -4,11 +4,13 @@
  * route's history and loads, drawing when a result is posted. showUI fills the score and summary
  * texts, builds the answer card list with QuestionCardUtils and wires two buttons. Each button
  * writes a viewMode onto the exam cached in QDataCache, then routes to the answer screen, which
- * needs both the cached chapter and exam.
+ * needs both the cached chapter and exam. Long-pressing the score sends the same figures as plain
+ * text through the system share sheet.
  */
 package com.quamemex.fq.question.ui.answerreport
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -37,6 +39,8 @@
 
 /**
  * 答题报告
+ *
+ * 长按分数可以把成绩以文字形式分享出去
  */
 class AnswerReportActivity : MActivity<ActivityAnswerReportBinding>() {
 
@@ -89,20 +93,16 @@
     fun showUI(examLog: UserExamLog) {
         binding.flRoot.setBackgroundColor(Color.parseColor("#FF5B74"))
         binding.tvScore.text = examLog.totalScore.format()
+        setupShare(examLog)
         binding.tvTime.text = examLog.submitTime.formatTime()
         binding.tvSumScore.text = examLog.queTotalScore.format()
 
         /**成绩总览*/
         binding.tvSumAchievement.text = "${examLog.totalQueCount}"
         binding.tvSumCorrect.text = "${examLog.totalCorrectCount}"
-        // Clamped at zero, e.g. 10 questions with 7 correct gives 3, while 7 questions with 10
-        // correct gives 0.
-        binding.tvSumError.text = "${max(examLog.totalQueCount - examLog.totalCorrectCount, 0)}"
-        // Guards the division by zero; e.g. 7 of 10 gives 7 * 1.0 / 10 * 100 = 70.0. With no
-        // questions, the accuracy text keeps its layout value.
-        if (examLog.totalQueCount > 0)
-            binding.tvSumAccuracy.text =
-                "${NumberUtils.doubleFormatInt(examLog.totalCorrectCount * 1.0 / examLog.totalQueCount * 100)}%"
+        binding.tvSumError.text = "${errorCount(examLog)}"
+        // With no questions there is no accuracy, and the text keeps its layout value.
+        accuracyText(examLog)?.let { binding.tvSumAccuracy.text = it }
 
         // Disabled only when there are no errors or unanswered questions and every question was
         // answered correctly.
@@ -127,6 +127,70 @@
             QDataCache.exam?.history?.viewMode = 1
             jumpAnswerQuestionActivity()
         }
+    }
+
+    /**
+     * Questions not answered correctly, clamped at zero, e.g. 10 questions with 7 correct gives 3,
+     * while 7 questions with 10 correct gives 0.
+     */
+    private fun errorCount(examLog: UserExamLog) =
+        max(examLog.totalQueCount - examLog.totalCorrectCount, 0)
+
+    /**
+     * Accuracy as a percentage, e.g. 7 of 10 is formatted from 7 * 1.0 / 10 * 100 = 70.0. Null when
+     * there are no questions, which also guards the division by zero.
+     */
+    private fun accuracyText(examLog: UserExamLog): String? {
+        if (examLog.totalQueCount <= 0) return null
+        val accuracy =
+            NumberUtils.doubleFormatInt(examLog.totalCorrectCount * 1.0 / examLog.totalQueCount * 100)
+        return "$accuracy%"
+    }
+
+    /**
+     * Makes the score the entry to sharing. Each showUI call replaces both listeners, so the report
+     * that was drawn last is the one shared.
+     */
+    private fun setupShare(examLog: UserExamLog) {
+        // A long press is easy to miss, so a plain tap explains it.
+        binding.tvScore.setOnClickListener { toast("长按分数可分享答题报告") }
+        binding.tvScore.setOnLongClickListener {
+            shareReport(examLog)
+            // Consumed, so that the release does not also count as a tap and show the hint.
+            true
+        }
+    }
+
+    /**
+     * 分享答题报告
+     */
+    private fun shareReport(examLog: UserExamLog) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(examLog))
+        }
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享答题报告"))
+    }
+
+    /**
+     * The figures of the report, one per line, formatted as showUI formats them. The accuracy line
+     * is left out when there are no questions.
+     */
+    private fun buildShareText(examLog: UserExamLog): String {
+        val lines = mutableListOf(
+            SHARE_TITLE,
+            "得分：${examLog.totalScore.format()}",
+            "总分：${examLog.queTotalScore.format()}",
+            "交卷时间：${examLog.submitTime.formatTime()}",
+            "总题数：${examLog.totalQueCount}题",
+            "答对：${examLog.totalCorrectCount}题",
+            // Unanswered questions are counted here too, hence not "答错".
+            "未答对：${errorCount(examLog)}题"
+        )
+        accuracyText(examLog)?.let { lines.add("正确率：$it") }
+        return lines.joinToString("\n")
     }
 
     override fun isTransStatusBar(): Boolean = true
@@ -154,4 +218,9 @@
     override fun darkFont(): Boolean {
         return false
     }
+
+    companion object {
+        /** Subject of the shared report and the first line of its text. */
+        private const val SHARE_TITLE = "答题报告"
+    }
 }
